A rejected verification submission loses its rejection reason whenever it is passed between components as a Parcelable. The rebuilt object always has a null reason, so the receiving screen cannot show why the submission was rejected. The reason should survive parcelling like the other fields.

Today `writeToParcel` writes only five strings: `realName`, `faceImg`, `backImg`, `handheldImg` and `idcard`. The `Parcel` constructor reads the same five in the same order. `rejectReason` is never written, so any `UserAuthEntry` created by `CREATOR` comes back with that field null. The field's own comment says so. The authenticate screen probably fills the reason from the server's fail reason and later reads it back with `getRejectReason()`. If the entry is ever handed on through an Intent or a saved-state Bundle, that read gives null and the message is lost.

The fix is to give the sixth field the same treatment as the other five: write it with `writeString` and read it with `readString`. I append it after `idcard` in both places. A Parcel is positional and stores no names, so the write order and the read order must match exactly. Putting the new value last keeps the positions of the existing five unchanged. It also keeps the two methods easy to compare line by line. I considered reworking how the reason is delivered, for example passing it as a separate Intent extra. That would split one submission across two channels, while the class is already meant to carry it whole.

Null needs no special case. `writeString(null)` followed by `readString()` gives null back, so an entry that was never rejected still unparcels with a null reason. No caller builds these Parcels by hand, so the only producer and consumer are the two methods being changed together. The comments that state only five fields are parcelled become false and must be corrected: the file header, the field comment and the constructor comment.

For an example, take an entry with realName "A", idcard "123" and rejectReason "photo unclear". Today, after a round trip through a Parcel, realName is "A", idcard is "123" and rejectReason is null. With the change the reason comes back as "photo unclear". An entry whose reason was null still gives null. A round-trip test should check all six getters, including the null-reason case.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's verification submission: a real name, the faceImg, backImg and handheldImg
  * strings, an ID number and a rejection reason. It is passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle five of the six fields in one shared order, and
+ * writeToParcel and the Parcel constructor handle all six fields in one shared order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.pritatra.easylife.data.entity.account;
@@ -16,8 +16,8 @@
     private String handheldImg;
     private String idcard;
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so an instance rebuilt
-     * from a Parcel always has it null.
+     * Written last by writeToParcel and read last by the Parcel constructor, so it survives a
+     * round trip through a Parcel. It may be null.
      */
     private String rejectReason;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Reads the five parcelled strings in the order writeToParcel writes them. A Parcel stores no
+     * Reads the six parcelled strings in the order writeToParcel writes them. A Parcel stores no
      * names, so any mismatch moves values into the wrong fields.
      */
     protected UserAuthEntry(Parcel in) {
@@ -34,6 +34,7 @@
         backImg = in.readString();
         handheldImg = in.readString();
         idcard = in.readString();
+        rejectReason = in.readString();
     }
 
     @Override
@@ -43,6 +44,7 @@
         dest.writeString(backImg);
         dest.writeString(handheldImg);
         dest.writeString(idcard);
+        dest.writeString(rejectReason);
     }
 
     @Override
